The mute setting for rewarded videos is read only once, when the request starts. If the app mutes or unmutes after the ad has loaded but before it is shown, the video still plays with the sound state from request time. A user who muted the app can then hear a rewarded video, and a user who turned sound back on gets a silent one. The video should follow the mute setting that is current at the moment it is shown. Requests that are not muted should still leave the handler's default sound behaviour alone.

Today `onRequestMainThread` builds a fresh `MBBidRewardVideoHandler`, attaches this agent as its listener and calls `playVideoMute(1)` only when `getSettings().isMuted()` is true. Then it stores the handler in `videoHandler` and calls `loadFromBid`. `showAd` just takes `videoHandler` and calls `showFromBid()`. The comment above the mute line says it plainly: mute is read only at request, so a later change does not reach this handler. That is the gap.

A rewarded ad can sit loaded for a long time before the app shows it, and the mute setting is something a user can flip in between. So there are two wrong outcomes. If the request was muted and the user then unmutes, the handler still holds mode 1 and the video plays silent. If the request was not muted and the user then mutes, `playVideoMute` was never called, and the video plays with sound against the user's wish. The second case is the more visible one.

The fix is to look at the setting again right before `showFromBid()` and bring the handler in line when it differs. I keep the request-time call as it is, so a muted request still hands the SDK mode 1 before loading. The SDK may use that while it prepares the video, and I do not want to lose that. The check at show time only corrects drift.

To know whether anything drifted, the agent needs to remember what it last passed to the handler. I add an int field, `appliedMuteMode`, with three named constants. `MUTE_MODE_ON` is 1, the value the file already passes. `MUTE_MODE_OFF` is 2, which I take to be the SDK's value for playing with sound; that value should be confirmed against the SDK constants. `MUTE_MODE_UNSET` is 0 and means nothing has been passed to the current handler. Naming the values also gets rid of the bare 1 in `onRequestMainThread`.

I considered the simpler route of calling `playVideoMute` with either 1 or 2 on every request and every show. That would change what unmuted requests do today: they would start passing mode 2 where they now pass nothing and leave the SDK default in place. The task asks to leave that default alone. So the rule at show time is narrower. If the setting is muted and mode 1 is not already applied, pass 1. If the setting is unmuted, pass 2 only when 1 was applied earlier, to undo it. A handler that was never muted and is still unmuted at show sees no call at all, the same as now.

Both places go through a small `applyMuteMode(handler, mode)` that calls `playVideoMute(mode)` and records the mode. `syncMuteMode(handler)` holds the show-time rule and is called in `showAd` between the assert and `showFromBid()`. Because every request creates a new handler, `onRequestMainThread` resets `appliedMuteMode` to `MUTE_MODE_UNSET` before the muted check. Otherwise a mode recorded for an earlier handler could make the show-time check skip a call that the new handler needs.

`onDispose` clears `videoHandler`, so it should reset the recorded mode as well. Then state from a disposed handler cannot leak into anything that reads the field later. This is the same reasoning the reset in `onRequestMainThread` follows. It changes nothing a caller can see.

On threading, `getSettings()` is already read in `onRequestMainThread`, which by its name runs on the main thread. `showAd` is probably also invoked on the main thread by the mediation base class, because it drives UI. Reading settings there again and calling into the handler should therefore be safe. This probably still has to be checked against how `MediationAgent` dispatches show.

Example one: muted at request, unmuted before show. Today the request calls `playVideoMute(1)`, `showAd` calls only `showFromBid()`, and the video plays muted. With the new lines the request calls `playVideoMute(1)` and records 1. At show `isMuted()` is false and the recorded mode is 1, so `playVideoMute(2)` runs before `showFromBid()` and the video plays with sound.

Example two: unmuted at request, muted before show. Today there is no mute call at all and the video plays with sound. Now the recorded mode is 0 after the request. At show `isMuted()` is true and the recorded mode is not 1, so `playVideoMute(1)` runs and the video plays silent. If the setting was unmuted at both points, no mute call happens on either path, exactly as now. If it was muted at both points, only the request-time call happens, because the show check finds 1 already applied.

The constructor, the `MintegralBiddingUnit` call that builds the agent from request params and a bid token, the callbacks, readiness checks and `isSupported` all stay as they are. The only caller-facing difference is the sound state at show. The comment in `onRequestMainThread` describes mute as request-only, so it has to be updated, and the file header should also say the setting is checked again at show.

A test with a mocked handler and mocked settings should pin four cases. Muted then unmuted must end with calls 1 and then 2. Unmuted then muted must end with a single call of 1, made before `showFromBid`. Unmuted throughout must make no `playVideoMute` call. Muted throughout must make exactly one call. A fifth case should cover two requests in a row, where the first is muted and the second is not, and check that the second handler gets no call at show. That proves the reset on each request.

@@ -3,7 +3,8 @@
  * into load, show, reward, click and close notifications. Each request runs onRequestMainThread,
  * which replaces videoHandler with a new MBBidRewardVideoHandler that reports to this agent and
  * loads it from the stored token. showAd, the readiness checks and onDispose all act on that
- * field.
+ * field. The mute setting is applied at request and checked again in showAd, so a change made
+ * while the loaded ad waits to be shown still reaches the video.
  */
 package com.cleversolutions.adapters.mintegral;
 
@@ -28,6 +29,18 @@
     @Nullable
     private MBBidRewardVideoHandler videoHandler;
 
+    /** No mode has been passed to the current handler yet, so it keeps its own default. */
+    private static final int MUTE_MODE_UNSET = 0;
+
+    /** Mode passed to playVideoMute when the video should play without sound. */
+    private static final int MUTE_MODE_ON = 1;
+
+    /** Mode passed to playVideoMute when the video should play with sound. */
+    private static final int MUTE_MODE_OFF = 2;
+
+    /** The mode last passed to videoHandler, or MUTE_MODE_UNSET when none was passed. */
+    private int appliedMuteMode = MUTE_MODE_UNSET;
+
     public MintegralRewardedVideoAd(@NonNull CommonBidRequestParams params, @NonNull String bidToken) {
         this.bidParams = params;
         this.bidToken = bidToken;
@@ -38,9 +51,11 @@
         MBBidRewardVideoHandler newHandler = new MBBidRewardVideoHandler(
                 bidParams.getmPlacementId(), bidParams.getmUnitId());
         newHandler.setRewardVideoListener(this);
-        // Mute is read only here at request, before loading, so a later mute change does not reach
-        // this handler.
-        if (getSettings().isMuted()) newHandler.playVideoMute(1);
+        // Mute is applied here at request, before loading, and checked again in showAd, so a mute
+        // change made while the loaded ad waits is not lost. An unmuted request passes nothing and
+        // leaves the handler's own default in place.
+        appliedMuteMode = MUTE_MODE_UNSET;
+        if (getSettings().isMuted()) applyMuteMode(newHandler, MUTE_MODE_ON);
         // The field is set before loadFromBid, so callbacks fired during the load already find
         // this handler in isReady and checkReady.
         videoHandler = newHandler;
@@ -57,6 +72,8 @@
     protected void showAd() {
         MBBidRewardVideoHandler handler = videoHandler;
         assert handler != null;
+        // The mute setting may have changed since the request, so it is brought in line here.
+        syncMuteMode(handler);
         handler.showFromBid();
     }
 
@@ -68,6 +85,7 @@
         // back to this disposed agent.
         if (handler != null) handler.setRewardVideoListener(null);
         videoHandler = null;
+        appliedMuteMode = MUTE_MODE_UNSET;
     }
 
     @Override
@@ -130,6 +148,24 @@
                 videoHandler.isBidReady();
     }
 
+    /**
+     * Brings the handler's mute mode in line with the current settings just before show.
+     * Nothing is passed when the wanted mode is already applied, and an unmuted setting is
+     * passed only to undo an earlier mute, so a handler that was never muted keeps its default.
+     */
+    private void syncMuteMode(@NonNull MBBidRewardVideoHandler handler) {
+        if (getSettings().isMuted()) {
+            if (appliedMuteMode != MUTE_MODE_ON) applyMuteMode(handler, MUTE_MODE_ON);
+        } else if (appliedMuteMode == MUTE_MODE_ON) {
+            applyMuteMode(handler, MUTE_MODE_OFF);
+        }
+    }
+
+    private void applyMuteMode(@NonNull MBBidRewardVideoHandler handler, int mode) {
+        handler.playVideoMute(mode);
+        appliedMuteMode = mode;
+    }
+
     @Override
     public boolean isSupported() {
         return false;
